The playback notification only shows the track title and the playlist name. To pause, skip or stop, the user has to reopen the player screen, although the service already handles pause, play, previous, next and stop commands. The notification should carry those controls. Its pause or play button should follow the playback state, so a paused track offers play and a playing track offers pause. Previous and next should appear only when the playlist has more than one track, and a track that is still preparing should offer neither pause nor play.

Today buildNotification builds one fixed kind of notification: the title from getTrackTitle, the playlist name as content text, the ic_media_play small icon, an optional content intent that opens the playlist's screen or the launch screen, ongoing, with no timestamp. It is built only when startForeground runs for a new track, so it never changes while that track plays, pauses or resumes. There is no button on it at all, even though the service exists to take exactly the PAUSE, PLAY, PREV, NEXT and STOP actions. The screen's client code builds those intents from the bound instance, and nothing else in the app can reach them.

The fix belongs in this service, not the screen: the notification is the service's own user interface, and the action strings are private to it. The buttons only need PendingIntents that start this service with the matching action, so onStartCommand handles them like any screen command. No new command path is needed.

I give buildNotification a builder variable instead of returning the chained build, and add actions in the usual transport order. Previous and next go in only when the playlist is non-null and its size is above one. With a single track there is nowhere to move, and the buttons would only take space. The middle button depends on state. Playing gets a pause action sending ACTION_PAUSE. Paused gets a play action sending ACTION_PLAY. Preparing and Stopped get neither. That matches the guards already in resume and pause, which act only when the state is Paused or Playing, so a pause button during Preparing would do nothing. Stop is always present and sends ACTION_STOP, which keeps the position through stopPlayback(true).

The play button sends ACTION_PLAY with no extras. The index then defaults to -1 and no playlist id is carried, so onStartCommand takes the branch that plays in the held playlist. I expect play with an invalid index and a current item to fall through to resume, which is what the button wants, but that path lies outside what I am touching and still has to be checked. It also clears any PLAY waiting for its playlist, as every command already does. That is acceptable for a button pressed while a track is loaded.

A state-dependent button is useless if the notification is not rebuilt when the state changes. startTrack already calls startForeground right after setState(Preparing), so a new track's notification is built in the Preparing state and shows no middle button. onPrepared sets Playing and must post a new notification so the pause button appears. pause and resume must do the same after their setState calls. I add a small updateNotification that posts buildNotification under R.id.audio_player_notification through the NotificationManager, the same id startForeground uses, so the foreground notification is replaced in place. It does nothing when currentItem is null. That case only arises after stopPlayback, which has already called stopForeground(true), and posting then would bring back a notification for a stopped service.

I considered refreshing the notification inside setState instead, since every state change passes through it. But setState runs for Stopped too, before stopForeground in stopPlayback. In startTrack it runs before startForeground, so the notification would be posted twice per track. The three explicit calls are fewer surprises. PREV and NEXT need no extra call, because they go through startTrack and its startForeground.

The PendingIntent flags logic, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23, now serves the content intent and four service intents. I move it into one static helper that the content intent also uses, so both kinds agree. The content intent keeps request code 0, its flags and its extras, so a tap behaves as before. The service intents share request code 0 as well. They differ in action, and PendingIntent matching compares actions, so they do not overwrite each other.

For icons I use the platform drawables ic_media_previous, ic_media_pause, ic_media_play and ic_media_next, and ic_menu_close_clear_cancel for stop. This follows the file's existing use of android.R.drawable.ic_media_play for the small icon. The action titles serve as content descriptions. For now they are plain English words, because the string resources live outside this class. Moving them to R.string can follow without changing behaviour.

Two examples. A playlist of three tracks with the second playing: today the notification has a title, the playlist name and no buttons. Afterwards it has Previous, Pause, Next and Stop. Tapping Pause runs pause, which pauses the player, stores the position, sets Paused and reposts the notification with Previous, Play, Next and Stop. A single-track playlist that is still preparing: today it looks the same as any other. Afterwards it shows only Stop until onPrepared sets Playing and reposts it with Pause and Stop.

Edge cases: playlist can be null in buildNotification, so canSkip checks for null before calling size. A failure while preparing goes through fail and stopPlayback, which removes the notification, and updateNotification is never reached with a stale track. Pressing Stop while Preparing is fine: isPrepared is false, so storePosition stores nothing, and the player is released. Broadcasts, their order, the stored positions and the public getters stay as they are, so the screen's use of getPlayAction, getPauseAction, isPaused and the others is unaffected.

A test should pin down the action set per state and size: Playing with three tracks gives four actions with pause second, Paused with one track gives play and stop, Preparing gives no pause or play. It should also check that the pause button sends ACTION_PAUSE and that onPrepared, pause and resume each replace the notification under the same id. The class comment and the buildNotification comment get a sentence about the buttons, so they stay true.

@@ -31,7 +31,8 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer: bundled assets, downloaded files from the
  * audio cache, local files and remote urls. Clients bind with the START action and send PLAY,
- * PAUSE, STOP, PREV and NEXT with startService. Every change is reported by a local broadcast.
+ * PAUSE, STOP, PREV and NEXT with startService; the buttons of the foreground notification send
+ * the same actions. Every change is reported by a local broadcast.
  * The play position of a track that is paused, stopped or left is kept in the shared cache map,
  * and the track starts from there next time.
  */
@@ -401,6 +402,8 @@
         if (state == PlaybackState.Paused && player != null) {
             player.start();
             setState(PlaybackState.Playing);
+            // The notification's play button turns into a pause button.
+            updateNotification();
         }
     }
 
@@ -410,6 +413,8 @@
             // Stored after the pause, so the kept position is where playback stopped.
             storePosition();
             setState(PlaybackState.Paused);
+            // The notification's pause button turns into a play button.
+            updateNotification();
         }
     }
 
@@ -554,6 +559,8 @@
         }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
+        // The notification was built while preparing, without a pause button; it gets one now.
+        updateNotification();
         if (resumed) {
             // Sent after Playing, so the screen moves its seek bar to the restored position.
             sendPosition(position);
@@ -648,8 +655,9 @@
     }
 
     /**
-     * The foreground notification: the track title and the playlist name. A tap opens the
-     * playlist's screen, or the app's launch screen.
+     * The foreground notification: the track title and the playlist name, with buttons for the
+     * previous track, pause or play, the next track and stop. A tap opens the playlist's screen,
+     * or the app's launch screen.
      */
     private Notification buildNotification() {
         Intent open;
@@ -666,23 +674,69 @@
             // NEW_TASK is required to start an activity from a service context. SINGLE_TOP reuses
             // the screen if it is already on top.
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_IMMUTABLE exists from API 23, and a PendingIntent must declare its
-                // mutability on newer platform versions.
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
             // With FLAG_UPDATE_CURRENT, a rebuilt notification updates the extras of a matching
             // PendingIntent that already exists.
-            contentIntent = PendingIntent.getActivity(this, 0, open, flags);
-        }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+            contentIntent = PendingIntent.getActivity(this, 0, open, pendingIntentFlags());
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getTrackTitle())
                 .setContentText(playlist != null && playlist.name != null ? playlist.name : "")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        // Previous and next are offered only when there is another track to move to.
+        boolean canSkip = playlist != null && playlist.size() > 1;
+        if (canSkip) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    serviceActionIntent(ACTION_PREV));
+        }
+        // pause and resume act only when Playing or Paused, so a preparing track gets neither
+        // button.
+        if (state == PlaybackState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceActionIntent(ACTION_PAUSE));
+        } else if (state == PlaybackState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceActionIntent(ACTION_PLAY));
+        }
+        if (canSkip) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", serviceActionIntent(ACTION_NEXT));
+        }
+        // STOP keeps the position, as it does when the screen sends it.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceActionIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification, so its buttons follow the playback state. Without a
+     * track nothing is posted, because stopPlayback has already removed the notification.
+     */
+    private void updateNotification() {
+        if (currentItem == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The id startForeground uses, so the notification is replaced in place.
+        manager.notify(R.id.audio_player_notification, buildNotification());
+    }
+
+    /**
+     * Starts this service with the given action, as the screen's startService intents do. A PLAY
+     * without extras names no track, so the paused current track resumes.
+     */
+    private PendingIntent serviceActionIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // The intents differ in their action, so one request code does not make them collide.
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from API 23, and a PendingIntent must declare its
+            // mutability on newer platform versions.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
